The history tab tests only partly check the promise that a failed fetch leaves the stored list alone. Only the happy-path test looks at the badge and the locally stored postcards. The offline, 500, 204 and 404 cases look only at the rows on screen, so a load that wiped the stored postcards or reset the badge would still pass.

Every case should check that the rows, the history badge and the stored postcards agree. The suite also needs coverage for three things: reloading without duplicating rows, ordering more than two postcards, and a failure after a successful load keeping what that load stored.

The suite starts from one postcard sent straight to the server's API in `setUp`. It opens home, waits for one row and for the use cases to finish, and then each test exercises one way the history load can end. `sentPostcardsComeFromTheServer` is the only test that looks beyond the screen. After sending "Dario Later" and reopening the tab it checks three things:
- the shown recipients, top to bottom;
- that `badge()` reads "2";
- that `RealmManager.getSentPostcards()` holds two entries.

The two error tests and the offline test check toast and dialog counts, the message text, and `shownRecipients()` only.

That gap matters because the file's header comment promises something stronger: when the fetch fails, the stored list stays. What is on screen is only one face of that. The adapter could keep its old rows while the failed load clears the local store, or resets the badge text. None of the four failure assertions would notice. For example, a 404 answer under the present lines needs only these to pass:
- one more toast, reading "Not found";
- the same dialog count;
- rows equal to "Carla Sent".

The badge and the stored count are never read, so they could be "0" and empty without the test failing.

I want one check that ties the three views together, used everywhere the suite asserts the list. It lives in a private helper next to `badge()`, taking the expected recipients newest first. It compares `shownRecipients()` with `List.of` of them. It compares `badge()` with the number of recipients as text. It compares the size of `RealmManager.getSentPostcards()` with that number. Writing the three assertions inline in each test would work too. But the point is that they must never drift apart, and one helper makes that the default rather than something each new case has to remember.

The happy-path test then collapses its three assertions into one call with "Dario Later", "Carla Sent". This loosens nothing: the expected list, the badge text "2" and the stored size 2 are exactly what it checks today. The comment above it, about newest first and both being stored locally, stays true.

The offline test keeps its toast and dialog count checks and swaps the row-only assertion for the shared check with "Carla Sent". That now also pins the badge at "1" and the store at one postcard after the server is stopped. This is the case the header describes most directly. The same goes for the 404 test: its toast count, its "Not found" text and its dialog count stay, and the final assertion becomes the shared one.

The 500-then-204 test gets the shared check after both loads. After the 500, the dialog text assertion stays where it is. After the 204 with an empty body, the test's name already says the load still ends with the stored list. Checking the badge and the store there as well makes sure an empty answer is not read as "the server has no sent postcards" and stored as such. That reading is the most likely way a 204 would go wrong, since the happy path replaces the local list with whatever the server returns.

I also call the shared check at the end of `setUp`, after `awaitUseCasesDone`. The setup already waits for one child in the recycler view, but the badge and store are probably filled by the same load. Asserting them once there means every test really begins from the state the header comment claims, one stored row, and with badge "1". If the initial load ever stopped storing, the failure would point at setup rather than at a later, misleading step inside a failure test. One edge to mind is timing. `setUp` waits on the child count and the use cases, so by then the badge and store writes are probably done; the check sits after both waits for that reason.

Beyond tightening, three cases are missing. The first is reloading with nothing new: opening the tab twice must not duplicate "Carla Sent". The happy-path test only ever loads once after a send, so a load that appended instead of replaced would pass it. With the shared helper, the second open expects one row, badge "1" and one stored postcard; an appending implementation would show two rows and a badge of "2".

The second is ordering with more than two postcards. With two, newest-first and a simple reversal of the insertion order are indistinguishable from many accidental orderings. The new test sends "Dario Later" and then "Elena Last", opens the tab and expects "Elena Last", "Dario Later", "Carla Sent", with badge "3" and three stored. The screen qualifier of 1400dp height is presumably there so all rows are laid out as children. Three rows should fit comfortably, so `shownRecipients()` reads them all.

The third is a failure after a successful load. Every existing failure case fails against the setUp row, so "the stored list stays" is only shown for the list as it stood when home opened. The new case does three things in turn:
- it sends "Dario Later" and opens the tab, expecting two rows;
- it overrides the GET on the postcards route with the same 404 body the existing test uses;
- it opens the tab again and expects the "Not found" toast, with the two rows, badge "2" and two stored postcards intact.

That shows the kept list is the last stored one, not merely whatever setUp left behind. Only the GET is overridden, so the earlier POST through OkHttp is unaffected. I reuse the 404 because its toast text is known from the existing test. A 500 would also work, but it would leave a dialog open.

I considered restarting the server after `StubServer.stop()` to test recovery after going offline. But I do not know whether `AppTestSupport.startServer()` keeps what was posted before, so that test would rest on a guess; I leave it out. I also leave the 204 case's dialog count alone. Whether an empty answer should raise a dialog is not stated anywhere in this file, and pinning it would invent behaviour rather than check it.

Nothing outside this test class changes. `List` is already imported and still used by `shownRecipients()`, and `RealmManager` is already imported, so no import edits are needed. The header comment gets one more sentence saying that the shared check reads rows, badge and stored postcards together, so a failed load must leave all three as they were. The existing comments inside the tests stay accurate.

@@ -4,7 +4,9 @@
  * the server's API with OkHttp, builds home and waits for that row and for AppTestSupport's use
  * cases. Every test therefore starts with one stored row. openHistoryTab leaves for the drafts tab
  * and comes back so the tab loads again. Error cases override the postcards route with
- * AppTestSupport.answer and count toasts and dialogs before and after.
+ * AppTestSupport.answer and count toasts and dialogs before and after. assertHistoryShows reads the
+ * rows, the history badge and the locally stored postcards together, so a failed load must leave
+ * all three as they were, not only what is on screen.
  */
 package cards.pem.app.view.home.fragment;
 
@@ -74,6 +76,8 @@
         // The history page loads once as home opens.
         await(() -> list.getChildCount() == 1);
         AppTestSupport.awaitUseCasesDone();
+        // The first load has stored the row and counted it in the badge as well.
+        assertHistoryShows("Carla Sent");
     }
 
     /** Sends a postcard as the logged-in user straight to the server's API. */
@@ -124,6 +128,16 @@
         return ((TextView) tabs.getTabAt(HomeActivity.HISTORY_TAB_POSITION).getCustomView().findViewById(R.id.tab_badge)).getText().toString();
     }
 
+    /**
+     * Checks that the rows shown, the history badge and the locally stored postcards all agree on
+     * the given recipients, newest first.
+     */
+    private void assertHistoryShows(String... recipients) {
+        assertEquals(List.of(recipients), shownRecipients());
+        assertEquals(String.valueOf(recipients.length), badge());
+        assertEquals(recipients.length, RealmManager.getSentPostcards().size());
+    }
+
     @Test
     public void sentPostcardsComeFromTheServer() throws Exception {
         sendPostcardAtServer("Dario Later");
@@ -132,9 +146,7 @@
 
         // Newest first: the postcard sent in this test sits above the one from setUp, and both are
         // then stored locally.
-        assertEquals(List.of("Dario Later", "Carla Sent"), shownRecipients());
-        assertEquals("2", badge());
-        assertEquals(2, RealmManager.getSentPostcards().size());
+        assertHistoryShows("Dario Later", "Carla Sent");
     }
 
     @Test
@@ -149,7 +161,7 @@
 
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(List.of("Carla Sent"), shownRecipients());
+        assertHistoryShows("Carla Sent");
     }
 
     @Test
@@ -158,14 +170,14 @@
         AppTestSupport.answer("GET", "/api/postcards", 500, "");
         openHistoryTab();
         assertTrue(AppTestSupport.lastDialogText().contains(home.getString(R.string.error_getting_postcards)));
-        assertEquals(List.of("Carla Sent"), shownRecipients());
+        assertHistoryShows("Carla Sent");
 
         // The error dialog is dismissed so that the second load, answered 204 with an empty body,
-        // starts with no dialog open.
+        // starts with no dialog open. The empty answer must not be stored as an empty history.
         ShadowDialog.getLatestDialog().dismiss();
         AppTestSupport.answer("GET", "/api/postcards", 204, "");
         openHistoryTab();
-        assertEquals(List.of("Carla Sent"), shownRecipients());
+        assertHistoryShows("Carla Sent");
     }
 
     @Test
@@ -181,6 +193,45 @@
         // The toast shows the detail field of the JSON error body, and no dialog is added.
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(List.of("Carla Sent"), shownRecipients());
+        assertHistoryShows("Carla Sent");
+    }
+
+    @Test
+    public void reopeningTheTabDoesNotRepeatTheSentPostcards() {
+        // Each load replaces the stored list, so loading the same answer twice keeps one row.
+        openHistoryTab();
+        assertHistoryShows("Carla Sent");
+
+        openHistoryTab();
+        assertHistoryShows("Carla Sent");
+    }
+
+    @Test
+    public void severalSentPostcardsKeepTheNewestFirstOrder() throws Exception {
+        sendPostcardAtServer("Dario Later");
+        sendPostcardAtServer("Elena Last");
+
+        openHistoryTab();
+
+        // Three rows tell newest first apart from any order that merely happens to fit two.
+        assertHistoryShows("Elena Last", "Dario Later", "Carla Sent");
+    }
+
+    @Test
+    public void aFailedLoadKeepsWhatTheLastLoadStored() throws Exception {
+        // A first load brings two postcards, so the kept list is not just the one from setUp.
+        sendPostcardAtServer("Dario Later");
+        openHistoryTab();
+        assertHistoryShows("Dario Later", "Carla Sent");
+
+        // Only the list is refused; the postcard above was already sent.
+        AppTestSupport.answer("GET", "/api/postcards", 404, "{\"detail\":\"Not found\"}");
+        int toasts = ShadowToast.shownToastCount();
+
+        openHistoryTab();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        assertHistoryShows("Dario Later", "Carla Sent");
     }
 }
